Reversing the scroll direction while the discovery toolbar is still animating looks broken. The toolbar background, divider, title and back button tint each jump to a fully shown or fully hidden look before they animate the other way. The divider, title and tint also keep their previous animation running, and a quick reversal can even leave the divider and title visible over the transparent toolbar.

A reversal should continue smoothly from whatever is on screen, and the toolbar should always settle in the state that was chosen last. Uninterrupted transitions must keep their present colors, timing and curves.

The toolbar has two looks, transparent and complete, and isShowingCompleteToolbar records which one applies. When that flag flips, a set of animations starts for the background, the divider, the title and the back button tint. Each set is written as if the previous one had already finished. That holds for a slow scroll, but nothing enforces it, and a user who changes direction within a fraction of a second breaks the assumption.

There are two separate faults. The first is that every animation has a hard-coded start value. animateBackgroundToTransparent always begins at R.color.white, the divider always begins at one of its two end colors, and the title always fades from exactly 0f or exactly 1f. If the opposite animation was only partway through, the first frame of the new one snaps the view to an end value that it never reached.

The second fault is that only the background animator is stored and cancelled. The divider, title and back button functions create an animator, start it and drop the reference. After a reversal, two animators write to the same view on every frame, and the one that writes last in a frame wins. That can show as flicker while both are running.

The second fault can also leave the wrong final state. Entering takes 225 ms and leaving takes 195 ms. Suppose the title starts to show at time 0 and the direction reverses 16 ms later. The hiding set finishes at about 211 ms with alpha 0f, but the showing set is still running until 225 ms, and its last write is alpha 1f. The title then stays visible although the toolbar is transparent. The divider uses the same two durations, so it can get stuck on R.color.light_grey in the same way. The back button uses the leave duration in both directions, so its later animator normally finishes last and it only suffers from the overlap and the jump.

A milder example shows the first fault on its own. Say the showing animation has brought the title to alpha 0.6f when the list scrolls back. Under the present code the hiding animation runs from 1f to 0f, so the title becomes brighter just as it should start to fade. With the new code it runs from 0.6f to 0f, and in the 16 ms case the showing set is cancelled, so nothing writes to the title after the hiding set ends.

The fix therefore needs both parts for every view: cancel the animator that is running, and start the next one from the present value. Cancelling alone is what the background does today, and it still jumps. Starting from the present value alone would still leave two animators competing. I keep one animator reference per view, in the manner of the existing backgroundAnimator field.

For the title, the present value is easy to get, because alpha and translationY can be read back from the view. The colors are less convenient. Reading the background back would mean casting the drawable to a particular type, and a color filter is awkward to query as a color. I prefer to remember the last color written in a field for each view and to update it in the same callback that paints the view. The fields start at the colors that the first animations use as their starting points today, which are white_transparent, light_grey_transparent and white.

I considered calling reverse() on the running animator instead. It would give a continuous value, but it would also play the entering curve and duration backwards, while the code deliberately gives each direction its own duration, and the title its own entering curve. A single progress value that drives all four views would have the same difficulty, because the title and the back button do not share their timing with the background. Separate animators keep those choices intact.

With a remembered start color, the two functions for a view differ only in target color, duration and interpolator. It makes sense to let each pair delegate to one function per view, and to let those share one function that builds and starts the color animator. The cancel-and-continue rule then exists once per view instead of once per direction. The existing entry points, such as animateBackgroundToWhite and animateDividerToInvisible, keep their names, so the code that starts the sets should not need to change.

The first appearance of the title needs care. Today the fade always starts from 0f and from the restaurant_toolbar_title_translation_y offset, whatever alpha the view had before. If I simply read the view's alpha on the first run, it is probably 1f, and the entrance would lose its fade. So when no title animator has existed yet, I set alpha to 0f and translationY to the offset immediately before showing the title. I do this there and not in the init block, so that the title is left alone until its first entrance, as it is now.

The hiding function needs no such preparation. The flag starts as false, so hiding should only ever follow a showing animation. By then alpha and translationY hold either the finished values, 1f and 0f, or the values at the moment of the reversal. In the finished case the range from 1f to 0f is identical to the present one.

Duration after a reversal is a choice to make explicitly. A reversal from alpha 0.1f could be shortened in proportion, since there is little distance left. I keep the full duration for each direction, because it is simpler and the views stay in step with each other, and I say so beside the constants. The cost is that a very short reversal moves slowly, which is hardly noticeable at 195 ms or 225 ms.

The view writes themselves stay as they are. The back button is still tinted only when it is an ImageView, and it still uses the leave timing in both directions. The init block paints the toolbar and the divider from the new color fields, which hold the same resources that it looks up today. The comment stating that only the background animator is kept becomes false, so it has to be rewritten, and the one on the title's fade from alpha 0 needs to mention reversals.

Tests should drive the animation clock by hand. One should let a full show and a full hide run, and check that the end colors, alpha and translation match the present ones. Another should reverse 16 ms into the showing animation, advance well past 225 ms, and expect the title at alpha 0f and the divider at light_grey_transparent. A third should reverse midway and check that the first frame afterwards stays close to the last one before it, for the background and the back button as well. The very first entrance also deserves a check that the title starts at alpha 0f.

@@ -5,13 +5,15 @@
  * from the on-screen rectangles of the header and toolbar and from the first visible item
  * position. isShowingCompleteToolbar records the current state, so each set of animations starts
  * only when the state flips. The init block puts the views in the collapsed state that the flag's
- * initial false value assumes.
+ * initial false value assumes. When the state flips while a set is still running, the running
+ * animators are cancelled and the new ones continue from the values currently on screen.
  */
 package br.com.miretec.discovery.view
 
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.support.v4.app.Fragment
@@ -44,19 +46,30 @@
     private val isShowingCompleteToolbar = AtomicBoolean(false)
 
     /**
-     * Only the background animator is kept, so it can be cancelled when the direction reverses;
-     * the divider, title and back button animators are not stored.
+     * The latest animator of each view is kept, so it can be cancelled when the direction reverses
+     * and two animators never write to the same view.
      */
     private var backgroundAnimator: ValueAnimator? = null
+    private var dividerAnimator: ValueAnimator? = null
+    private var backButtonAnimator: ValueAnimator? = null
+    private var toolbarTitleAnimator: AnimatorSet? = null
 
     /**
      * Taken from the toolbar, so every color lookup uses the toolbar's context.
      */
     private val context = views.toolbar.context
 
+    /**
+     * The last color written to each view, updated on every animation frame. The next animation
+     * starts from it, so a reversal continues from the tint on screen.
+     */
+    private var backgroundColor = ContextCompat.getColor(context, R.color.white_transparent)
+    private var dividerColor = ContextCompat.getColor(context, R.color.light_grey_transparent)
+    private var backButtonColor = ContextCompat.getColor(context, R.color.white)
+
     init {
-        views.toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.white_transparent))
-        views.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey_transparent))
+        views.toolbar.setBackgroundColor(backgroundColor)
+        views.divider.setBackgroundColor(dividerColor)
         // False here matches the collapsed starting state; it becomes true only when the complete
         // toolbar is shown.
         deck.setLightStatusBarForLayer(fragment, false)
@@ -111,64 +124,61 @@
     }
 
     private fun animateBackgroundToWhite() {
-        // Each call creates a new animator and cancels the previous background animator, so only
-        // one runs on the toolbar background at a time.
+        animateBackground(R.color.white, ENTER_ANIMATION_DURATION, ENTER_ANIMATION_INTERPOLATOR)
+    }
+
+    /**
+     * Mirrors animateBackgroundToWhite with the transparent target and the leave timing.
+     */
+    private fun animateBackgroundToTransparent() {
+        animateBackground(R.color.white_transparent, LEAVE_ANIMATION_DURATION, LEAVE_ANIMATION_INTERPOLATOR)
+    }
+
+    private fun animateBackground(targetColorRes: Int, animationDuration: Long, animationInterpolator: TimeInterpolator) {
         backgroundAnimator?.cancel()
-        // ArgbEvaluator interpolates each color channel, so the toolbar passes through
-        // intermediate tints instead of jumping from one color to the other.
-        backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), ContextCompat.getColor(context, R.color.white_transparent), ContextCompat.getColor(context, R.color.white)).apply {
-            addUpdateListener { views.toolbar.setBackgroundColor(it.animatedValue as Int) }
-            duration = ENTER_ANIMATION_DURATION
-            interpolator = ENTER_ANIMATION_INTERPOLATOR
-            start()
-        }
-    }
-
-    /**
-     * Mirrors animateBackgroundToWhite with the colors swapped and the leave timing.
-     */
-    private fun animateBackgroundToTransparent() {
-        backgroundAnimator?.cancel()
-        backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.white_transparent)).apply {
-            addUpdateListener { views.toolbar.setBackgroundColor(it.animatedValue as Int) }
-            duration = LEAVE_ANIMATION_DURATION
-            interpolator = LEAVE_ANIMATION_INTERPOLATOR
-            start()
-        }
-    }
-
-    /**
-     * Fades the divider from the transparent grey to the opaque grey over the enter duration.
+        backgroundAnimator = startColorAnimation(backgroundColor, targetColorRes, animationDuration, animationInterpolator) { color ->
+            backgroundColor = color
+            views.toolbar.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Fades the divider to the opaque grey over the enter duration.
      */
     private fun animateDividerToVisible() {
-        ValueAnimator.ofObject(ArgbEvaluator(), ContextCompat.getColor(context, R.color.light_grey_transparent), ContextCompat.getColor(context, R.color.light_grey)).apply {
-            addUpdateListener { views.divider.setBackgroundColor(it.animatedValue as Int) }
-            duration = ENTER_ANIMATION_DURATION
-            interpolator = ENTER_ANIMATION_INTERPOLATOR
-            start()
-        }
+        animateDivider(R.color.light_grey, ENTER_ANIMATION_DURATION, ENTER_ANIMATION_INTERPOLATOR)
     }
 
     private fun animateDividerToInvisible() {
-        ValueAnimator.ofObject(ArgbEvaluator(), ContextCompat.getColor(context, R.color.light_grey), ContextCompat.getColor(context, R.color.light_grey_transparent)).apply {
-            addUpdateListener { views.divider.setBackgroundColor(it.animatedValue as Int) }
-            duration = LEAVE_ANIMATION_DURATION
-            interpolator = LEAVE_ANIMATION_INTERPOLATOR
-            start()
+        animateDivider(R.color.light_grey_transparent, LEAVE_ANIMATION_DURATION, LEAVE_ANIMATION_INTERPOLATOR)
+    }
+
+    private fun animateDivider(targetColorRes: Int, animationDuration: Long, animationInterpolator: TimeInterpolator) {
+        dividerAnimator?.cancel()
+        dividerAnimator = startColorAnimation(dividerColor, targetColorRes, animationDuration, animationInterpolator) { color ->
+            dividerColor = color
+            views.divider.setBackgroundColor(color)
         }
     }
 
     private fun animateToolbarTitleToShowing() {
-        // The title is shown before the animators start so that its fade from alpha 0 can be seen;
-        // the hide path leaves it shown at alpha 0.
+        // Before its first entrance the title still has the values from its layout, so it is put
+        // in the hidden position here; later entrances start from where the last animation left it.
+        if (toolbarTitleAnimator == null) {
+            views.toolbarTitle.alpha = 0f
+            views.toolbarTitle.translationY = fragment.resources.getDimension(R.dimen.restaurant_toolbar_title_translation_y)
+        }
+        toolbarTitleAnimator?.cancel()
+        // The title is shown before the animators start so that its fade can be seen; a finished
+        // hide leaves it shown at alpha 0, an interrupted one at the alpha it had reached.
         views.toolbarTitle.show()
 
-        AnimatorSet().apply {
+        toolbarTitleAnimator = AnimatorSet().apply {
             duration = ENTER_ANIMATION_DURATION
             interpolator = TITLE_ENTER_ANIMATION_INTERPOLATOR
             playTogether(
-                ObjectAnimator.ofFloat(views.toolbarTitle, View.ALPHA, 0f, 1f),
-                ObjectAnimator.ofFloat(views.toolbarTitle, View.TRANSLATION_Y, fragment.resources.getDimension(R.dimen.restaurant_toolbar_title_translation_y), 0f)
+                ObjectAnimator.ofFloat(views.toolbarTitle, View.ALPHA, views.toolbarTitle.alpha, 1f),
+                ObjectAnimator.ofFloat(views.toolbarTitle, View.TRANSLATION_Y, views.toolbarTitle.translationY, 0f)
             )
             start()
         }
@@ -178,35 +188,53 @@
      * Reverses the showing animation: the title fades out and slides back to the same offset.
      */
     private fun animateToolbarTitleToHiding() {
-        AnimatorSet().apply {
+        toolbarTitleAnimator?.cancel()
+        toolbarTitleAnimator = AnimatorSet().apply {
             duration = LEAVE_ANIMATION_DURATION
             interpolator = LEAVE_ANIMATION_INTERPOLATOR
             playTogether(
-                ObjectAnimator.ofFloat(views.toolbarTitle, View.ALPHA, 1f, 0f),
-                ObjectAnimator.ofFloat(views.toolbarTitle, View.TRANSLATION_Y, 0f, fragment.resources.getDimension(R.dimen.restaurant_toolbar_title_translation_y))
+                ObjectAnimator.ofFloat(views.toolbarTitle, View.ALPHA, views.toolbarTitle.alpha, 0f),
+                ObjectAnimator.ofFloat(views.toolbarTitle, View.TRANSLATION_Y, views.toolbarTitle.translationY, fragment.resources.getDimension(R.dimen.restaurant_toolbar_title_translation_y))
             )
             start()
         }
     }
 
     private fun animateBackButtonToWhite() {
-        ValueAnimator.ofObject(ArgbEvaluator(), ContextCompat.getColor(context, R.color.ifood_red), ContextCompat.getColor(context, R.color.white)).apply {
+        animateBackButton(R.color.white)
+    }
+
+    private fun animateBackButtonToRed() {
+        animateBackButton(R.color.ifood_red)
+    }
+
+    private fun animateBackButton(targetColorRes: Int) {
+        backButtonAnimator?.cancel()
+        // Uses the leave duration and interpolator in both directions, unlike the background and
+        // the divider.
+        backButtonAnimator = startColorAnimation(backButtonColor, targetColorRes, LEAVE_ANIMATION_DURATION, LEAVE_ANIMATION_INTERPOLATOR) { color ->
+            backButtonColor = color
             // The as? ImageView cast makes the tint do nothing for any other view type;
             // setColorFilter tints the drawable with the animated color.
-            addUpdateListener { (views.backButton as? ImageView)?.setColorFilter(it.animatedValue as Int) }
-            duration = LEAVE_ANIMATION_DURATION
-            interpolator = LEAVE_ANIMATION_INTERPOLATOR
-            start()
-        }
-    }
-
-    private fun animateBackButtonToRed() {
-        // Uses the leave duration and interpolator in both directions, unlike the background and
-        // the divider.
-        ValueAnimator.ofObject(ArgbEvaluator(), ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.ifood_red)).apply {
-            addUpdateListener { (views.backButton as? ImageView)?.setColorFilter(it.animatedValue as Int) }
-            duration = LEAVE_ANIMATION_DURATION
-            interpolator = LEAVE_ANIMATION_INTERPOLATOR
+            (views.backButton as? ImageView)?.setColorFilter(color)
+        }
+    }
+
+    /**
+     * Starts an animation from startColor to the target color resource and passes every
+     * intermediate color to onColorChanged. The caller keeps the returned animator to cancel it.
+     */
+    private fun startColorAnimation(startColor: Int,
+                                    targetColorRes: Int,
+                                    animationDuration: Long,
+                                    animationInterpolator: TimeInterpolator,
+                                    onColorChanged: (Int) -> Unit): ValueAnimator {
+        // ArgbEvaluator interpolates each color channel, so the view passes through intermediate
+        // tints instead of jumping from one color to the other.
+        return ValueAnimator.ofObject(ArgbEvaluator(), startColor, ContextCompat.getColor(context, targetColorRes)).apply {
+            addUpdateListener { onColorChanged(it.animatedValue as Int) }
+            duration = animationDuration
+            interpolator = animationInterpolator
             start()
         }
     }
@@ -224,7 +252,8 @@
 
     companion object {
         /**
-         * Durations are in milliseconds: entering takes 225 ms and leaving takes 195 ms.
+         * Durations are in milliseconds: entering takes 225 ms and leaving takes 195 ms. An
+         * animation that reverses a running one still takes its full duration.
          */
         private const val ENTER_ANIMATION_DURATION = 225L
         private const val LEAVE_ANIMATION_DURATION = 195L
